On the manual vital capacity form, a tap on save sends the reading straight away. If the request succeeds, the user is taken to the history screen and the form is gone. A wheel that is one notch off, or a prefilled phone number left in the name field, is therefore stored before anyone notices.

Before anything is sent, the user should see the name and value about to be saved, and either confirm or return to the form with it unchanged. Values that are implausible for vital capacity should be pointed out but still be allowed. The existing checks for a missing name or value should stay.

The save click does everything in one go today. It joins the four wheel positions into a string, parses that into `lungValue`, takes the name from `zebraInput`, runs two checks and calls `saveLungCapacity`. The checks only catch absence: an empty name, a name that is still the prompt text, or four zeros. Anything else is sent on that same tap.

That matters because success is a one-way door. The class comment says a completed request moves on to the history screen and also closes the host activity, so the user has no form left on which to notice a slip. An error leaves them on the form, but a wrong reading is not an error to the server; it most likely just becomes a wrong row in the history.

Two slips are easy here. Wheels are easy to leave one notch off, and the most significant wheel is worth a thousand per notch. The name field can also start out holding something the user never typed: the class comment mentions prefilling from the cached user, and as I understand it the mobile number is used when no name is set. A phone number passes the name check, since it is neither empty nor the prompt.

Take positions 0, 0, 3, 5. At present the string is "0035", `lungValue` is 35, the "0000" comparison fails to match, and 35 is posted. With the new code `readLungValue` still returns 35 and the zero check still lets it through, but `confirmReading` opens a dialog showing the name, the value 35 and a sentence saying it lies outside 500-8000. Nothing is sent until the user presses the confirm button.

Now take 1, 2, 5, 0, the example the existing comment uses. Both versions arrive at 1250. At present it is posted immediately; afterwards the dialog repeats the name and 1250 without a warning, because the value is inside the range. One more tap sends the same four arguments as now: the name, 1250, `user.userId` and 2.

I considered asking only when the value looks odd, which would spare most users the extra tap. It misses the commoner mistake, though. A 2 where a 3 was meant gives 2250 instead of 3250, and both are perfectly ordinary readings, so no range can tell them apart. A wrong name is not visible in the number at all. Showing the summary every time covers those cases, and the range then serves only to make the far-off values stand out.

Rejecting out-of-range values outright is the other option the current checks suggest, since another toast and `return` would fit right in. I don't want that. A small child or someone seriously ill can have a low reading, and this form should not decide that a measurement is impossible. The warning asks the user to look again, and the confirm button works the same either way.

The bounds are a judgement. Four digits for vital capacity probably means millilitres, and on that reading 500 to 8000 is wide enough that ordinary adults and most children never see the warning. Both ends count as usual, so 500 and 8000 pass quietly while 499 and 8001 are flagged. I keep them as two named constants, and the message is built from the same constants, so the text cannot drift from the test if someone adjusts them.

Reading the wheels moves into its own method, `readLungValue`, with the digit order and the leading zero remark alongside it. Once the string is local to that method, the click handler can no longer compare against "0000", so it tests `lungValue == 0`. The two are equivalent: each position is a single digit, and four digits parse to 0 only when all of them are 0. The order of the checks and both toast texts stay, so a user with an empty name and zero wheels is still asked for the name first.

The dialog receives the name and number as they were at the moment of the tap, and its confirm handler uses those same captured values instead of reading the fields again. That way the summary on screen and the reading that is sent cannot differ, even if a wheel is still settling when the button is pressed. Pressing the other button, or dismissing the dialog with the back key, touches nothing on the form, so the user carries on where they were.

I use the platform `AlertDialog` built on `mActivity`. `HoldOnDialog` is already in use here, but as a progress indicator with a tip message, and I have no reason to think it offers buttons. The platform class needs only two imports and no new layout. The labels and messages stay as inline Chinese strings, which is how this form already writes its toasts.

A dialog that waits for the user brings a lifetime question. If the view goes away while it is open, for instance on a rotation, the window would leak. So I keep a reference in `confirmDialog` and dismiss it in `onDestroyView` before calling the superclass. The same reference stops a quick second tap on save from stacking a second dialog: `confirmReading` returns at once while one is showing. After a failed request the dialog is no longer open, so save brings up a fresh summary and the user can retry.

Nothing changes for the code around the form. `VitalCapacityActivity` creates the fragment with its no-argument constructor, and that still works. `saveLungCapacity` remains public with its present signature and still posts directly; the question belongs to the button, so a direct call is not interrupted. The handler still returns immediately without a cached user, which is also why the confirm handler can read `user.userId` safely. A few comments need to follow: the class description, the one on `wheelData` that points at the save handler, and the one on `saveLungCapacity`, where "the dialog" should now say which dialog it means.

A test should pin down that a tap on save with a valid name and 1250 sends nothing, that confirming sends exactly one request with that name and 1250, and that going back sends none and leaves the wheels alone. It should check the warning at 499, 500, 8000 and 8001, and that four zeros or a missing name still give their toast with no dialog. Destroying the view with the dialog open is worth a case too, since that is the only new state this form holds on to.

@@ -1,12 +1,15 @@
 /*
  * Lets a user enter a vital capacity reading by hand on four digit wheels and posts it to the
  * server. onCreate reads the cached User once. Without that user the name field is not prefilled
- * and the save button does nothing. The save click builds the number and checks the name and the
- * value, then saveLungCapacity sends them. Only a completed request moves on through openHistory
- * to the history screen, which also closes the host activity.
+ * and the save button does nothing. The save click reads the number and checks the name and the
+ * value, then a confirmation dialog repeats both and points out a value outside the usual range.
+ * Only a confirmed reading goes on to saveLungCapacity. Only a completed request moves on through
+ * openHistory to the history screen, which also closes the host activity.
  */
 package com.obdavia.hospital.patient.ui.hm.fhl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,11 +30,23 @@
 public class VCHandinputFragment extends BaseFragment<AbstractTimePickerFormBinding> {
 
     /**
-     * The ten digit strings shared by all four wheels. Each item's index equals its digit, and the
-     * save handler relies on that.
+     * Readings from MIN_USUAL_VALUE to MAX_USUAL_VALUE, both included, are confirmed without a
+     * warning. Values outside can still be saved, the dialog only points them out.
+     */
+    private static final int MIN_USUAL_VALUE = 500;
+    private static final int MAX_USUAL_VALUE = 8000;
+
+    /**
+     * The ten digit strings shared by all four wheels. Each item's index equals its digit, and
+     * readLungValue relies on that.
      */
     private List<String> wheelData;
     private User user;
+    /**
+     * The last confirmation dialog opened, or null before the first one. Kept so that it can be
+     * closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,15 +78,7 @@
             @Override
             public void onClick(View v) {
                 if (user == null) return;
-                //四个滚轮依次组成四位数的肺活量
-                String result = binding.wheelPicker1.getCurrentItemPosition() + ""
-                        + binding.wheelPicker2.getCurrentItemPosition() + ""
-                        + binding.wheelPicker3.getCurrentItemPosition() + ""
-                        + binding.wheelPicker4.getCurrentItemPosition();
-                // Wheel positions are read as digits, most significant first: positions 1, 2, 5, 0
-                // give "1250" and then 1250. Leading zeros drop out when parsed, so "0800" becomes
-                // 800, and the possible range is 0 to 9999.
-                int lungValue = Integer.parseInt(result);
+                int lungValue = readLungValue();
                 String userOrDoctorName = binding.zebraInput.getContent();
                 // Rejects an empty field and a field that still holds the prompt text, which is
                 // the same text the toast shows.
@@ -80,20 +87,63 @@
                     return;
                 }
 
-                // All four wheels at zero counts as no value entered. The string is "0000" only
-                // when the parsed number is 0.
-                if ("0000".equals(result)) {
+                // All four wheels at zero counts as no value entered.
+                if (lungValue == 0) {
                     showToast("请输入肺活量大小");
                     return;
                 }
-                // userType is always sent as 2 from this screen.
-                saveLungCapacity(userOrDoctorName, lungValue, user.userId, 2);
+                confirmReading(userOrDoctorName, lungValue);
             }
         });
     }
 
     /**
-     * Posts one reading as a parameter map. The dialog appears once subscribed. An error shows the
+     * Reads the wheel positions as digits, most significant first: positions 1, 2, 5, 0 give
+     * "1250" and then 1250. Leading zeros drop out when parsed, so "0800" becomes 800, and the
+     * possible range is 0 to 9999.
+     */
+    private int readLungValue() {
+        //四个滚轮依次组成四位数的肺活量
+        String digits = binding.wheelPicker1.getCurrentItemPosition() + ""
+                + binding.wheelPicker2.getCurrentItemPosition() + ""
+                + binding.wheelPicker3.getCurrentItemPosition() + ""
+                + binding.wheelPicker4.getCurrentItemPosition();
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Shows the name and value and saves exactly these once the user confirms. Going back leaves
+     * the form as it is. Does nothing while an earlier confirmation is still open.
+     */
+    private void confirmReading(final String trueName, final int lungValue) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认肺活量")
+                .setMessage(buildConfirmMessage(trueName, lungValue))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // userType is always sent as 2 from this screen.
+                        saveLungCapacity(trueName, lungValue, user.userId, 2);
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage(String trueName, int lungValue) {
+        String message = "姓名：" + trueName + "\n肺活量：" + lungValue;
+        //超出常见范围时提醒用户核对
+        if (lungValue < MIN_USUAL_VALUE || lungValue > MAX_USUAL_VALUE) {
+            message += "\n\n该数值超出常见范围（" + MIN_USUAL_VALUE + "-" + MAX_USUAL_VALUE
+                    + "），请核对后再保存";
+        }
+        return message;
+    }
+
+    /**
+     * Posts one reading as a parameter map, without asking for confirmation itself. The progress
+     * dialog appears once subscribed. An error shows the
      * message and leaves the user on the form, while completion dismisses the dialog and leaves
      * through openHistory. The next callback does nothing with its Void value.
      */
@@ -150,5 +200,15 @@
         return R.layout.vc_handinput_fragment;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the form it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
